When a parameter table is rendered safely, secret entries such as PASS or dbPassword are silently dropped. Someone reading the output cannot tell whether a password was supplied and hidden, or never sent. For a table like {PORT=80, PASS=...} the result is just {PORT=80}, which looks like a missing parameter.

Callers should be able to ask for a rendering that keeps each secret key but shows a fixed placeholder instead of its value. The existing rendering must stay exactly as it is for code that relies on it. This helps with diagnosing configuration problems.

Today `createSafeString` enumerates the keys of the given hashtable and calls `isKeySecret` on each one. It appends `key=value` only when the key is not secret. A secret key takes no branch at all, so it leaves no trace in the output. For a table holding PORT=80 and PASS=abc, the result is "{PORT=80}". For a table holding only PASS=abc, the result is "{}", which is the same as the result for an empty table. The class header comment describes this as a deliberate choice: secret entries are "left out".

Leaving entries out is safe, but it throws away useful information. Whether a password parameter was present is usually the first thing to check when a connection or login fails. The output cannot answer that question, because "not sent" and "sent but hidden" produce the same text. What is missing is a second mode that keeps the key and replaces only the value.

The existing `createSafeString(Hashtable)` implements `IMrSecretInfoManager`. The singleton is handed to the URL connection code through `MrHttpUrlConnection.setSecretInfoManager(...)`, so that code probably calls the one-argument method through the interface. I will not change its output or the interface. If the interface changed, every other implementor would have to change too. If the default output changed, anything that reads or compares the logged text would be affected. The new behaviour therefore goes into an overload on this class, `createSafeString(Hashtable hash, boolean bMaskSecrets)`. The one-argument method becomes a single delegating call with `false`.

I also considered a mutable flag on the manager instead of a parameter. I rejected it because the manager is a process-wide singleton from `getInstance`. A flag set by one caller would change the output for every other caller, including the connection code. A parameter keeps the choice local to each call.

The placeholder is a public constant `MASKED_VALUE` with the value "********". It has a fixed length so that it says nothing about the length of the real value. It is public so that callers or tests can compare against it without copying the literal. It carries the same `//$NON-NLS-1$` marker that some other string literals in the file use.

Both branches need the same separator logic: a length above 1 means something already follows the opening brace, so a comma goes first. I will move that logic into a private helper, `appendEntry(StringBuffer, String, Object)`, rather than copy it into the masked branch. The existing comment explaining the length check moves with it, extended with a masked example. The helper builds the text as `sKey+"="+value`. When called with `hash.get(sKey)`, this produces the same string the old inline code produced, so the unmasked output is unchanged character for character. In the loop, the non-secret branch calls the helper with the real value. A new `else if(bMaskSecrets)` branch calls it with `MASKED_VALUE`. When masking is off, a secret key again takes no branch, exactly as before.

Two examples show the difference. For {PORT=80, PASS=abc}, the old method and the new overload with `false` both give "{PORT=80}". The overload with `true` gives "{PORT=80, PASS=********}", or the same two entries the other way round. The order follows the hashtable's enumeration order, which the existing comment already notes is not insertion order. For a table holding only PASS=abc, masking gives "{PASS=********}" instead of "{}". The separator logic puts no leading comma there, because the masked entry is the first thing after the brace.

Edge cases stay as they were. A null table still returns "" in both modes. An empty table still returns "{}", and I will extend the comment to say that this holds with or without masking. Key matching is still the exact, case-sensitive lookup in `hashKeys`, so "password" is shown in full in either mode, as it is today. Masking does not widen what counts as secret. A key whose `toString()` differs from the stored key object still looks up `hash.get(sKey)` as before. In the masked branch the value is never looked up at all, which is harmless.

The class header comment currently says the entries are "left out". I will change it to "left out or masked" so that it describes both modes. The comment on the secret key table needs no change.

A test should check three things. First, the one-argument method and the overload with `false` return identical strings for a mixed table. Second, with `true`, every secret key appears with exactly `MASKED_VALUE` and its real value does not appear anywhere in the result. Third, a table containing only one secret key gives "{}" unmasked and a single masked entry with no leading separator when masked. Null and empty inputs should give "" and "{}" in both modes.

@@ -1,8 +1,8 @@
 /*
  * Decides which hashtable keys hold secret values and renders a hashtable as text with those
- * entries left out, so a parameter table can be shown without its password values. One shared
- * instance comes from getInstance. The secret key set is a static table filled once when the class
- * loads, and createSafeString calls isKeySecret for each key it meets.
+ * entries left out or masked, so a parameter table can be shown without its password values. One
+ * shared instance comes from getInstance. The secret key set is a static table filled once when the
+ * class loads, and createSafeString calls isKeySecret for each key it meets.
  */
 package com.ibm.mmconsole.consoleAgent.shared.v220;
 
@@ -22,6 +22,12 @@
 	 * "password" or "Pass" are not treated as secret.
 	 */
 	private static final Hashtable hashKeys = new Hashtable();
+	
+	/**
+	 * Text shown in place of a secret value when a hashtable is rendered with masking. It has a
+	 * fixed length so that it gives no hint of the length of the hidden value.
+	 */
+	public static final String MASKED_VALUE = "********"; //$NON-NLS-1$
 	private static MrConsoleAgentSecretInfoManager manager = null;
 	
 	static{
@@ -66,7 +72,18 @@
 	 * @see com.ibm.mmconsole.util.IMrSecretInfoManager#createSafeString(java.util.Hashtable)
 	 */
 	public String createSafeString(Hashtable hash){
-		// A null table yields an empty string, while an empty table yields "{}".
+		return createSafeString(hash, false);
+	}
+
+	/**
+	 * Renders the hashtable like createSafeString(Hashtable), but when bMaskSecrets is true each
+	 * secret entry is kept with its value replaced by MASKED_VALUE instead of being left out, so a
+	 * reader can tell that the parameter was present, e.g. {PORT=80, PASS=********}. When
+	 * bMaskSecrets is false the result is identical to createSafeString(Hashtable).
+	 */
+	public String createSafeString(Hashtable hash, boolean bMaskSecrets){
+		// A null table yields an empty string, while an empty table yields "{}", with or
+		// without masking.
 		if(hash==null)
 			return "";
 		
@@ -77,18 +94,28 @@
 		while (myEnum.hasMoreElements()){
 			sKey = myEnum.nextElement().toString();
 			if(!isKeySecret(sKey)){
-				// A length above 1 means an entry already follows the opening brace, so the
-				// separator goes before every entry but the first, e.g. {PORT=80, HOST=x} when
-				// PASS is dropped.
-				if (sb.length() > 1){ 
-					sb.append(", "); //$NON-NLS-1$
-				}
-				sb.append(sKey+"="+hash.get(sKey)); //$NON-NLS-1$
+				appendEntry(sb, sKey, hash.get(sKey));
+			}
+			else if(bMaskSecrets){
+				appendEntry(sb, sKey, MASKED_VALUE);
 			}
 		}		
 		sb.append("}"); //$NON-NLS-1$
 		return sb.toString();
 	}
 	
+	/**
+	 * Appends one key=value entry to the buffer, preceded by a separator unless it is the first.
+	 */
+	private void appendEntry(StringBuffer sb, String sKey, Object value){
+		// A length above 1 means an entry already follows the opening brace, so the
+		// separator goes before every entry but the first, e.g. {PORT=80, HOST=x} when
+		// PASS is dropped, or {PORT=80, PASS=********} when it is masked.
+		if (sb.length() > 1){ 
+			sb.append(", "); //$NON-NLS-1$
+		}
+		sb.append(sKey+"="+value); //$NON-NLS-1$
+	}
+	
 
 }
